The local camera preview gives callers no way to light the scene. Someone streaming from the back camera in a dark room cannot switch the flash LED on as a torch, and nothing reports whether the open camera even has one. We need a way to turn the torch on and off while the camera is open, and a way to ask whether it is supported. The choice should also survive a camera switch or a resolution change. Going to the front camera and back again, or changing the resolution, must not quietly drop the light the user asked for.

Today `openCamera` reads the camera's `Camera.Parameters` and sets two things: the preview size picked by `_choosePreviewSize` and the NV21 preview format. Then it calls `setParameters`. The flash mode is never touched, and no public method reaches the parameters afterwards. A caller holding a `LocalVideoView` therefore has no way to control the LED. The only route would be to grab the `Camera` object, and the view keeps that private. So this is a gap in the view's own job as owner of the camera, not something a caller can work around.

The feature needs three parts. The first is a remembered wish, on or off, that starts as off so nothing changes for existing callers. The second is a public setter that applies the wish to the open camera at once. The third is a check that tells whether the open camera offers torch mode at all. `Camera.Parameters.getSupportedFlashModes` returns null when a camera has no flash. The front camera on most phones is such a camera. So support cannot be assumed, and it has to be checked again for every camera that gets opened.

The key design question is where the wish lives. The file already has a clear pattern. `openCamera` always calls `closeCamera` first and releases the old camera, and both `switchCamera` and `setCameraResolution` work by reopening. Releasing a camera turns its LED off. If the torch state were only written into the parameters once, every reopen would lose it. So I keep the wish in a field, `mbTorchEnabled`, next to the other state, and apply it again in `openCamera` right after the main `setParameters`. The wish is not reset by `closeCamera`, so it carries across a reopen. The capture flag works the other way, since `closeCamera` clears it on purpose. The comment at the top of `openCamera` currently lists only what closing turns off. I extend it to say that the torch wish survives.

I also want an old-style flash quirk not to cost us the camera. If I put the flash mode into the same `params` object before the main `setParameters`, a camera that lists torch but rejects the combination would throw. That would send `openCamera` into its failure path: release the camera and report `IVideoPreviewSink_OnCameraOpenEnabled(false)`. A torch preference must never be able to disable the camera. So the torch goes through a separate private routine, `_updateTorch`, which does three things. It fetches fresh parameters, returns false when `_hasTorch` says the mode is missing, and otherwise sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and calls `setParameters`. It catches its own `RuntimeException` and reports false. Calling it inside the existing try block is then harmless, because it never throws, and the open proceeds as before.

`_hasTorch` requires both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` in the supported list. Turning the torch off means setting the off mode. If a camera could not take that value, switching the light on would leave no clean way back, so I treat such a camera as having no usable torch.

The public setter, `setTorchEnabled(boolean)`, stores the wish first and then applies it. When no camera is open it returns false, but the wish still counts: the next `openCamera` picks it up. When a camera is open it returns whatever `_updateTorch` returns. True therefore means exactly that the open camera has a torch and took the new state. `isTorchEnabled` returns the stored wish, not the hardware state. That is what a UI toggle wants to show, because the wish is what gets restored. `isTorchSupported` asks the open camera through `_hasTorch` and returns false when none is open or when `getParameters` throws.

Here is a concrete sequence. The back camera lists off, on, auto and torch, and the front camera lists no flash modes. A caller opens the back camera and calls `setTorchEnabled(true)`. Under the present code there is no such call, and the parameters only ever carry size and format. Under the new code the flash mode becomes torch, `setParameters` succeeds, and the call returns true.

Now the caller calls `switchCamera`. The config's facing flips to front and `openCamera` reopens. Closing releases the back camera, which puts the LED out. For the front camera, `getSupportedFlashModes` returns null, so `_updateTorch` returns false and the wish stays true. A second `switchCamera` reopens the back camera, and `openCamera` applies the torch again without the caller doing anything. A `setCameraResolution(1280, 720)` while on the back camera behaves the same way: reopen, then the torch comes back on.

There are some edge cases. When the surface is destroyed, `_stopPreview` runs but the camera stays open, as the comment in `surfaceDestroyed` explains. The torch therefore stays on in that window too. That matches the file's view that an open camera keeps its state until `closeCamera`, so I don't add any special handling there. When `openCamera` fails and takes the failure path, `_updateTorch` has probably not run, or ran on a camera that is then released. Either way nothing stays lit. The wish does not touch `mbCapture`, the preview size or the spin degree, so the sink callbacks keep their order and their values.

Other choices are possible. I could add a torch field to `CameraConfig`, since `openCamera` takes its settings from there. But that class is defined elsewhere and is probably shared with code that builds configs, and its width is checked by a push test. Changing it would reach beyond this view. Keeping the wish in the view matches how `mbCapture` and the orientation listener are held. I also don't add a sink callback for torch changes, because `IVideoPreviewSink` is implemented by `MultiVideoModule`. A new interface method would break that implementation. The setter's return value and `isTorchSupported` give callers what they need without it.

The comment at the top of the file describes what the view does with the camera. I add a sentence there about the torch wish outliving a reopen. I also add a note on the new field `mbTorchEnabled`, because a switch or a resolution change now includes the torch coming back on the reopened camera. No existing name changes, and the default of off means every current caller sees the same parameters as before. Two small points remain: the `List` import is already present, and the flash constants live on `Camera.Parameters` from the already imported `android.hardware.Camera`.

A test should pin down several things. `isTorchEnabled` starts false. With no camera open, `setTorchEnabled(true)` returns false, `isTorchEnabled` then returns true, and `isTorchSupported` returns false. With a camera that reports no flash modes, opening succeeds, and `IVideoPreviewSink_OnCameraOpenEnabled(true)` still arrives while the torch wish is set. With a camera that lists torch and off, the flash mode after a switch away and back is torch again.

@@ -4,7 +4,8 @@
  * second, and stops when either goes away. Opening always closes the previous camera first, which
  * also switches frame capture off. Rotation is derived from the camera's mounting angle and the
  * display rotation in two ways: one for the on-screen preview and one reported to the sink for the
- * sent frames.
+ * sent frames. A torch wish, off by default, is kept across reopening and applied to every opened
+ * camera that offers torch mode.
  */
 package renmelio.core.video.view;
 
@@ -64,6 +65,11 @@
     private int mnPreviewHeight = 0;
     private int mnSpinDegree = 0;
     private OrientationEventListener mOrientationListener;
+    /**
+     * The torch wish outlives closeCamera, so a switch or a resolution change lights the torch again
+     * on the reopened camera when that camera has one.
+     */
+    private boolean mbTorchEnabled = false;
 
     public LocalVideoView(Context context) {
         super(context);
@@ -93,7 +99,7 @@
     public void openCamera(CameraConfig config) {
         // Closing first releases any previous camera and turns capture off. After a switch or a
         // resolution change, frames reach the sink again only after startCapturePreviewFrameData
-        // is called.
+        // is called. The torch wish is kept and applied to the new camera below.
         closeCamera();
         mCameraConfig = config;
         try {
@@ -118,6 +124,8 @@
             params.setPreviewSize(mnPreviewWidth, mnPreviewHeight);
             params.setPreviewFormat(ImageFormat.NV21);
             mCamera.setParameters(params);
+            // The torch is set on its own and never throws, so a camera that refuses it still opens.
+            _updateTorch();
         } catch (RuntimeException e) {
             if (mCamera != null) {
                 mCamera.release();
@@ -170,6 +178,35 @@
                 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         if (mCamera != null) {
             openCamera(mCameraConfig);
+        }
+    }
+
+    /**
+     * Turns the torch on or off. The wish is kept while no camera is open and across reopening.
+     * Returns true when the open camera has a torch and took the new state.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        mbTorchEnabled = enabled;
+        if (mCamera == null) {
+            return false;
+        }
+        return _updateTorch();
+    }
+
+    /** The torch wish, not the state of the LED; it stays true on a camera without a torch. */
+    public boolean isTorchEnabled() {
+        return mbTorchEnabled;
+    }
+
+    /** True when the open camera offers torch mode. */
+    public boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            return _hasTorch(mCamera.getParameters());
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
@@ -300,6 +337,29 @@
         return (mnCameraOrientation - rotation + 360) % 360;
     }
 
+    /** Applies the torch wish to the open camera; false when it has no torch or refuses it. */
+    private boolean _updateTorch() {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (!_hasTorch(params)) {
+                return false;
+            }
+            params.setFlashMode(mbTorchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean _hasTorch(Camera.Parameters params) {
+        // A camera without a flash lists no modes at all; both torch and off are needed so the
+        // torch can be switched back off.
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
     private static int _findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // The first camera with the wanted facing wins; if none has it, camera 0 is used when any
